Planner tests that wait for slow work have no way to say what they are waiting for. When the condition never comes true, the wait gives up silently and the test goes on, so the failure shows up later on some other line. `press` doesn't wait at all. Tests should be able to wait for words to appear on the hosted screen, to disappear from it, or to become tappable, with a time limit they can choose. When time runs out, the test should fail there, naming what was missing and printing the screen. Waits written today must behave as before.

`settleUntil` checks `done` up to 200 times, settling once and sleeping 35 ms after each check that fails. If `done` never holds, the `repeat` simply finishes and the function returns `Unit`, exactly as it does on success. A test can't tell the two outcomes apart unless it asserts the condition again itself. The time limit is fixed too: its comment says 10 s, and no parameter changes that.

The other half of the problem is `press`. It tries `screen.tap(words)` once and, if nothing takes the tap, fails with a message that starts with "no", quotes the words and prints the screen. That message is useful, but there is no second try. A test whose button arrives after a slow answer has to settle first and hope that was enough, or write its own loop around the tap.

A concrete case shows the gap. Suppose a test waits for a condition that looks for "Cells" and the word never arrives. Today `done` is evaluated 200 times, the function returns, and the test carries on to its next statement. If that statement is `press("Cells")`, the failure at least mentions the word. If it is an assertion about a callback or a stored value, the failure points there, and nothing says that the wait ran out.

I want the wait itself to fail, but only when the test asks for it. Existing callers use the trailing-lambda form. One of them polls for a started activity and stores it in a variable from inside the lambda, and such a test may rely on the silent return and do its own assertion afterwards. So `settleUntil` gets an optional `what` in front of `done`, null by default, plus `seconds` with a default of 10. With both defaults, the repeat count is 10 times 20, which is the same 200, and the function returns quietly at the end. A call that passes `done` inside the parentheses as the first argument would stop compiling; I probably won't find one, but it is worth a quick search.

When `what` is given, the function checks `done` once more after the last round, because today's loop settles after its final check and never looks at the result of that settle. That matters for short waits: with `seconds` at 0 there are no rounds at all, and a named wait still makes one honest check before failing. I leave the extra check out of the unnamed form, because a condition with side effects should be called exactly as often as it is now.

The failure message needs the screen, and `settleUntil` has no view to read. Making every caller pass one would be clumsy, since `show` already creates the view. Instead the host remembers it: `show` stores the view in `shown` right after `setContentView`, before it settles. If a test shows two screens, the waits follow the second, which is the one the activity holds. If a named wait fails before any screen exists, the message says that no screen was shown.

On top of that I add three waits in words a test would use. `awaitWords` waits until the screen's dump contains the given words and returns the view, so a test can go straight on to `press`. `awaitGone` waits for the opposite. `pressWhenShown` retries the tap itself instead of first looking for the text, because words can be on the screen before anything with them accepts a tap. `settleUntil` returns as soon as `done` is true, so a successful tap happens once. All three require an earlier `show` and stop with a clear message if there wasn't one.

With these in place, the earlier example reads `awaitWords("Cells")`. If the word never comes, there are 200 rounds and one last check, and then the test fails with "still waiting for 'Cells', with the screen:" followed by the dump. If a button "Start" first accepts a tap on the third check, `press("Start")` at the beginning fails immediately, while `pressWhenShown("Start")` fails the first two checks, taps on the third and returns.

Two limits belong in the comments. `awaitGone` is satisfied at once by words that haven't appeared yet, so a test that cares about a spinner should wait for it to appear first. And `seconds` is a number of rounds, 20 for each second, rather than a clock: the sleep in the loop accounts for 35 ms of each round, and `settle(1)` takes the rest, probably longer while the backend is working. The old "10 s at most" promises more than the loop guarantees, so the comment now describes rounds.

I read the dump through a small private helper, `screenText`, which converts it to a string. Matching is a plain, case-sensitive substring test. A test should pin down that an unnamed wait on a false condition still returns quietly, that a named one throws with both the name and the screen in its message, and that `pressWhenShown` triggers a click handler exactly once when the button appears late.

@@ -26,6 +26,8 @@
     val activity: ComponentActivity = controller.get()
     val email = "student@example.com"
     val client = TaskApiClient(SelviDorApi())
+    /** The view [show] put up last: what the waits read, and print when they fail. */
+    private var shown: ComposeView? = null
 
     init {
         app.locale.LocaleManager.setApplication(activity.application)
@@ -39,6 +41,7 @@
     fun addText(title: String, vararg pages: String) =
         backend.addDocument(email, title, "text/plain", pages.joinToString("\u000c").toByteArray())
 
+    /** Puts [content] up as the activity's screen, the one the waits below look at from then on. */
     fun show(content: @Composable () -> Unit): ComposeView {
         val view = ComposeView(activity)
         view.setContent {
@@ -49,6 +52,7 @@
             ) { app.theme.AppTheme(false) { content() } }
         }
         activity.setContentView(view)
+        shown = view
         settle()
         return view
     }
@@ -67,10 +71,43 @@
         }
     }
 
-    /** Settles until [done] holds (10 s at most), for work that leaves the main thread. */
-    fun settleUntil(done: () -> Boolean) {
-        repeat(200) { if (done()) return; settle(1); Thread.sleep(35) }
+    /**
+     * Settles until [done] holds, for work that leaves the main thread. There are 20 rounds for each
+     * of the [seconds], and a round takes longer while the backend is busy. When they run out the
+     * test goes on, unless [what] names the thing waited for: then it fails with that and the screen.
+     */
+    fun settleUntil(what: String? = null, seconds: Int = 10, done: () -> Boolean) {
+        repeat(seconds * 20) { if (done()) return; settle(1); Thread.sleep(35) }
+        if (what == null || done()) return
+        val seen = shown?.screenText() ?: "(no screen was shown)"
+        org.junit.Assert.fail("still waiting for $what, with the screen:\n$seen")
     }
+
+    /** Settles until the screen has [words], failing with the screen when they don't come; its view. */
+    fun awaitWords(words: String, seconds: Int = 10): ComposeView {
+        val view = shownFor(words)
+        settleUntil("'$words'", seconds) { words in view.screenText() }
+        return view
+    }
+
+    /**
+     * Settles until the screen no longer has [words], failing with the screen when they stay.
+     * Words that are not up yet count as gone, so wait for them first where that matters.
+     */
+    fun awaitGone(words: String, seconds: Int = 10): ComposeView {
+        val view = shownFor(words)
+        settleUntil("'$words' to go", seconds) { words !in view.screenText() }
+        return view
+    }
+
+    /** Settles until something takes a tap on [words], once, failing with the screen when nothing does. */
+    fun pressWhenShown(words: String, seconds: Int = 10) {
+        val view = shownFor(words)
+        settleUntil("'$words' to tap", seconds) { with(view) { screen.tap(words) } }
+    }
+
+    private fun shownFor(words: String): ComposeView =
+        checkNotNull(shown) { "show a screen before waiting on '$words'" }
 
     /** Closes the activity (its screens' work ends with it), then the backend. */
     fun close() {
@@ -79,7 +116,13 @@
     }
 }
 
-/** Taps what shows [words], failing with the screen when nothing does. */
+/** What the screen shows now, as the failures print it. */
+private fun ComposeView.screenText(): String = screen.dump().toString()
+
+/**
+ * Taps what shows [words] now, failing with the screen when nothing does.
+ * [PlannerTestHost.pressWhenShown] is the one that waits.
+ */
 fun ComposeView.press(words: String) = org.junit.Assert.assertTrue("no '$words' in:\n" + screen.dump(), screen.tap(words))
 
 /** A plan of [days] days over two short documents, made through the app's repository; its id. */
